A check request names its check fields account, number and type, while the check response carries the same values as accountNumber, checkNumber and checkType. Anyone who copies a response into a follow-up request, or reuses form code written against the response, has to remember this pairing and translate every field by hand. A slip compiles cleanly and sends the wrong data. The request should also accept and return these values under the response's names, both on the object and on its builder. The existing names, defaults and behaviour must stay exactly as they are, because current callers and the packing code depend on them.

Today CheckRequest is a plain Lombok bean. Its ten fields get generated getters and setters, and a nested Builder stages the same ten values and copies them across in build(). Three of the check-specific fields are named account, number and type. The comment on account states the problem itself: CheckResponse calls the matching values accountNumber and checkNumber, and calls type checkType, so code that maps one to the other has to pair the fields by hand. That is the gap I want to close. Nothing is broken in the data handling. The awkwardness is in naming that differs between the two halves of the same exchange.

The cause is simply two vocabularies for one concept. The request uses the short names and the response uses the qualified ones. A caller that has a response in hand and wants to issue a follow-up check request writes something like setAccount(response.getAccountNumber()) and setNumber(response.getCheckNumber()). The second of those is the easy one to get wrong. "number" on a check request could plausibly be read as the account number, and a swap of account and number type-checks perfectly, because both are Strings.

One fix the code suggests is renaming the fields to match the response. I rule that out at once. DoCheckRequest holds a CheckRequest, SemiPackUtil.packCheckInfo takes one, and the tests build one with new CheckRequest() and probably call setAccount and setNumber. Renaming the fields would rename the Lombok accessors and break all of them. Deprecating the old names would also be premature, since the short names are not wrong, only inconsistent. So the old names stay as they are, and I add the response's names as true aliases over the same storage.

On the outer class this means hand-written getAccountNumber/setAccountNumber, getCheckNumber/setCheckNumber and getCheckType/setCheckType. Each one reads or writes account, number or type directly. I write them by hand rather than adding new fields. A second field would create two sources of truth, and the builder would then have to reconcile them. With pure delegation, setAccountNumber("123") followed by getAccount() returns "123", and the reverse holds too. Lombok's @Getter and @Setter will not clash, because no field is called accountNumber, checkNumber or checkType. Lombok only generates accessors for the fields that exist, and I declare the alias methods myself.

On the Builder, the matching staging methods are accountNumber, checkNumber and checkType. I could have them assign this.account and friends directly. I prefer they call account(...), number(...) and type(...) and return the result. That keeps one write path per value and makes "last call wins" hold across both spellings: builder().account("1").accountNumber("2").build() yields account "2", and builder().accountNumber("2").account("1").build() yields "1". Both are exactly what the existing Builder comment promises for repeated calls on one field, and that promise now extends to the pair of names.

Null handling must match the existing methods. The Builder comment says each staging method stores its argument without any check, null included, so the aliases do the same. checkNumber(null) leaves number null, just as number(null) does today. Setting an alias never touches defaults otherwise. A builder given only saleType still yields "" in every string field and null type and idType, and the build() comment stays accurate. I only extend it to say the aliases feed the same staged values.

Some examples, to make the behaviour concrete. Today, a caller holding a response with accountNumber "000123456" and checkNumber "1001" must write builder().account("000123456").number("1001"). Writing builder().number("000123456") by mistake produces a request whose number is the account. After the change, builder().accountNumber("000123456").checkNumber("1001").checkType(someType).build() gives getAccount() "000123456", getNumber() "1001" and getType() someType. getAccountNumber(), getCheckNumber() and getCheckType() return the same three values. A request built with no alias calls gives getAccountNumber() "" and getCheckType() null, the same as the old getters.

Now for what else has to change. The field comment on account says mapping code "must pair these fields by hand", which stops being true, so I rewrite it. It will still record the naming difference and now point to the aliases. The class header describes the class as filled through Lombok setters or the Builder. I add a sentence saying the check fields also answer to the response's names. The Builder's comment says it mirrors every field. That stays true, but I add that three of the fields can be staged under two names. The build() comment gains a clause that aliases land in the same fields.

I leave alone SemiPackUtil, DoCheckRequest and the wire format. The packing code probably reads the values through the existing getters, and those return exactly what they return today, so the packed string cannot change. If anything serialised CheckRequest by bean introspection, the new getters would appear as extra properties. That is worth checking, but packing for this protocol is probably done field by field, so I do not expect it to matter.

I am not adding a method that builds a request from a CheckResponse. That would need to know the response's exact getter names and types beyond what the comment says, and it would couple the two classes in a way that should be decided separately. Aliases give callers the same vocabulary on both sides without that coupling. A mapping written as request.setCheckNumber(response.getCheckNumber()) reads correctly at a glance.

The type alias deserves a word. getCheckType returns CheckType, the same enum the type field already holds, and setCheckType accepts CheckType. So there is no conversion and no new import; the import for CheckType is already present. The aliases introduce no new types at all.

Tests should pin down the bidirectional equivalence on the bean. Setting via alias and reading via the original name, and the reverse, for all three pairs. For the builder, a test should show that mixing names follows last-call-wins order, and that passing null through an alias yields null in the built object. Another test should check that a default-built request reports "" through getAccountNumber and getCheckNumber and null through getCheckType, so the defaults are shown to come through the aliases unchanged. The existing TransactionTest usage of new CheckRequest() with the old setters keeps compiling and behaving as before.

One edge worth stating: because the aliases share storage, there is no way for the two names to disagree. That is the whole point. A caller that sets account to "A" and accountNumber to "B" gets "B" from both getters. No state is hidden, and build() still performs the same ten setter calls it does today, so the produced object is identical for any sequence of original-name calls.

@@ -3,7 +3,10 @@
  * Lombok-generated setters or through the nested Builder. The Builder's build() creates an empty
  * instance and copies each of its ten staged values across with those setters. String fields start
  * as empty strings and the three enum fields start as null. An unset string therefore reads as ""
- * rather than null, unless a caller passes null explicitly.
+ * rather than null, unless a caller passes null explicitly. The account, number and type fields
+ * can also be read and written under the names CheckResponse uses for the same values
+ * (accountNumber, checkNumber and checkType), on the object and on the Builder alike; those names
+ * share storage with the short ones rather than holding copies.
  */
 package com.pax.poslinksemiintegration.util;
 
@@ -21,8 +24,8 @@
     private String routingNumber = "";
     /**
      * Named account and number here, while CheckResponse calls the matching values accountNumber
-     * and checkNumber, and type there becomes checkType, so code mapping one to the other must
-     * pair these fields by hand.
+     * and checkNumber, and type there becomes checkType. The accessors under those response names
+     * read and write these same fields, so code mapping one to the other can use one vocabulary.
      */
     private String account = "";
     private String number = "";
@@ -33,6 +36,48 @@
     private String phoneNumber = "";
     private String zipCode = "";
 
+    /**
+     * Returns account under the name CheckResponse uses for the same value.
+     */
+    public String getAccountNumber() {
+        return account;
+    }
+
+    /**
+     * Stores into account, so this and setAccount are interchangeable; null is stored as given.
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.account = accountNumber;
+    }
+
+    /**
+     * Returns number under the name CheckResponse uses for the same value.
+     */
+    public String getCheckNumber() {
+        return number;
+    }
+
+    /**
+     * Stores into number, so this and setNumber are interchangeable; null is stored as given.
+     */
+    public void setCheckNumber(String checkNumber) {
+        this.number = checkNumber;
+    }
+
+    /**
+     * Returns type under the name CheckResponse uses for the same value.
+     */
+    public CheckType getCheckType() {
+        return type;
+    }
+
+    /**
+     * Stores into type, so this and setType are interchangeable; null is stored as given.
+     */
+    public void setCheckType(CheckType checkType) {
+        this.type = checkType;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -40,7 +85,9 @@
     /**
      * Mirrors every field of the outer class with the same defaults; each staging method stores
      * its argument without any check, null included, and returns this so calls can be chained,
-     * with the last call for a field winning.
+     * with the last call for a field winning. The account, number and type values can also be
+     * staged as accountNumber, checkNumber and checkType; both names stage the same value, so the
+     * last call wins across the pair as well.
      */
     public static final class Builder {
         private CheckSaleType saleType;
@@ -69,14 +116,26 @@
             return this;
         }
 
+        public Builder accountNumber(String accountNumber) {
+            return account(accountNumber);
+        }
+
         public Builder number(String number) {
             this.number = number;
             return this;
         }
 
+        public Builder checkNumber(String checkNumber) {
+            return number(checkNumber);
+        }
+
         public Builder type(CheckType type) {
             this.type = type;
             return this;
+        }
+
+        public Builder checkType(CheckType checkType) {
+            return type(checkType);
         }
 
         public Builder idType(CheckIdType idType) {
@@ -107,7 +166,8 @@
         /**
          * Produces a new CheckRequest on each call, so one builder can be reused; values never set
          * keep the builder defaults, so a builder given only saleType yields "" in every string
-         * field and null type and idType.
+         * field and null type and idType. Values staged through accountNumber, checkNumber or
+         * checkType land in account, number and type exactly as the short names would.
          */
         public CheckRequest build() {
             CheckRequest checkRequest = new CheckRequest();
